When the stored view mode is out of range, `read` logs the error and returns null right after the four ordinal bytes. The rest of the record stays in the buffer, so any value read after it starts in the middle of this record's fields.

The null result for an unknown mode is fine and should stay. The buffer, though, should always end up just past the whole record.

The tagged optional ints, the optional flag pair and the single-byte booleans are also encoded by hand in three separate places. One shared definition each would let `write`, `read` and `allocationSize` agree by construction.

The converter writes a `StateRecord` as a fixed sequence of fields:
- a four-byte ordinal, stored shifted up by one;
- a tagged optional unsigned int;
- four longs;
- a tagged optional pair of flags;
- a plain boolean byte;
- a second tagged optional unsigned int.

`read` walks the same sequence. Its first step indexes `ViewMode.values()` with the stored int minus one inside a try block. An `IndexOutOfBoundsException` is logged and the method returns null. The comment there says so openly: the read stops without consuming the remaining fields.

That early return is the real weakness. A converter like this is probably used not only for a whole buffer but also inside larger sequences, such as lists, nested records or optional wrappers, where one `read` follows another on the same `ByteBuffer`. After a bad ordinal, the next reader starts on the tag byte of `firstValue` and decodes garbage from there.

Even when the record is the only thing in the buffer, the lifting path through `liftFromRustBuffer` probably checks that the buffer is fully consumed. If so, the intended null turns into a complaint about leftover bytes. That still has to be checked, but either way the position after `read` should not depend on whether the enum lookup succeeded.

The fix is to look up the enum last. The method reads the raw ordinal int first, then consumes every other field exactly as today. Only then does it index `ViewMode.values()` inside the same try/catch, with the same log message and the same null result. Nothing about the byte layout changes: the same bytes are read in the same order, and only the moment of the lookup moves.

I could instead keep the early return and skip forward by computing the record's length. That would need the tag bytes to be read anyway, because the length varies from 40 to 50 bytes. Parsing normally and discarding the result is simpler and cannot drift from the real layout.

The second part of the work is the duplication. Each tagged optional is currently spelled out three times:
- as a ternary size in `allocationSize`;
- as an if/else of `put` calls in `write`;
- as a ternary or if/else of `get` calls in `read`.

The header comment warns that any field change must touch all three. I want a small static helper per encoding: size, write and read for the optional unsigned int, the same three for the optional flags, and a write/read pair for a single boolean byte.

The flags helpers reuse the boolean helpers, so there is exactly one place where a boolean becomes a byte and back. The remark that any non-zero byte reads as true moves onto the boolean reader, where it now belongs. `allocationSize` keeps its literal 36 and 1 for the ordinal, the longs and the plain boolean, because those are fixed. Its comment about 1 or 5, 1 or 3 and the range of 40 to 50 stays true, since the helpers return exactly those numbers.

I keep `write` behaviourally identical. It used to end with an early `return` after the null tag of `lastValue`. Calling the shared writer makes that unnecessary, and the bytes produced are the same. In `read`, `flags` and `z` become direct assignments from the helpers. The sequence of constructing `StateRecord` and assigning its fields stays as it is.

Now the edge cases.

A stored ordinal of 0 gives index -1. A large value gives an index past the end. Both still raise `IndexOutOfBoundsException`, still log, and still return null, now with the buffer at the end of the record.

One difference a caller can notice: when the ordinal is bad and the buffer is also truncated after it, `read` used to return null after four bytes. Now it runs into the missing fields and throws `BufferUnderflowException`. That input was never a valid record, and a valid ordinal over the same truncated buffer already throws today. I accept this and state it.

The call in `onLinkStats` goes through `lift(args)` and gets the same object it gets today for every well-formed buffer.

Here are two worked examples.

The first is a 40-byte buffer with ordinal int 0, tag 0, four zero longs, flags tag 0, flag byte 0 and tag 0.
- Today `read` returns null with the position at 4.
- After the change it returns null with the position at 40.

The second is a 50-byte buffer with ordinal int 1, tag 1 and int 7, four longs, flags tag 1 with bytes 1 and 0, flag byte 1, and tag 1 with int 9.
- Both versions return a record with the first mode, `firstValue` 7, `flags` true/false, `flag` true and `lastValue` 9, leaving the position at 50.
- `allocationSize` on that record is 5 + 36 + 3 + 1 + 5 = 50 both before and after.

The header comment gets a sentence saying the tagged parts and booleans go through shared helpers, and that `read` always consumes a whole record. The comment inside `read` is rewritten to match. The old one promised the opposite.

A test should check several things:
- A record with an out-of-range ordinal, followed by a second valid record in the same buffer, reads as null and then as the correct second record.
- Round trips through `write` and `read` agree for all four combinations of null and present optional ints, with and without flags.
- `allocationSize` equals the buffer position after `write` for each of those combinations.
- A flag byte of 2 still reads as true.

@@ -3,7 +3,9 @@
  * an optional unsigned int, four longs, an optional pair of flags, a boolean and a trailing
  * optional unsigned int. Each nullable part is a tag byte, 0 for null or 1 followed by the value,
  * and each boolean is a single byte. write and read walk the fields in identical order and
- * allocationSize counts the same bytes, so any field change must touch all three.
+ * allocationSize counts the same bytes, so any field change must touch all three. The tagged
+ * parts and the booleans go through shared helpers used by all three, and read always consumes
+ * a whole record, even when it returns null for an unknown enum value.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -28,7 +30,7 @@
     StateRecord record = (StateRecord) value;
     // 36 is the four-byte enum ordinal plus four eight-byte longs. The optional ints cost 1 or 5,
     // the flags 1 or 3 and the plain boolean 1, so the result ranges from 40 to 50 bytes.
-    return (record.firstValue == null ? 1L : 5L) + 36L + (record.flags == null ? 1L : 3L) + 1L + (record.lastValue == null ? 1L : 5L);
+    return optionalUnsignedIntSize(record.firstValue) + 36L + optionalFlagsSize(record.flags) + 1L + optionalUnsignedIntSize(record.lastValue);
   }
 
   @Override
@@ -42,69 +44,37 @@
     // The ordinal is shifted up by one, so the first constant is written as 1, and read subtracts
     // the one again.
     buf.putInt(record.mode.ordinal() + 1);
-    UnsignedInt firstValue = record.firstValue;
-    if (firstValue == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      buf.putInt(firstValue.value);
-    }
+    writeOptionalUnsignedInt(record.firstValue, buf);
     buf.putLong(record.firstLong);
     buf.putLong(record.secondLong);
     buf.putLong(record.thirdLong);
     buf.putLong(record.fourthLong);
-    StreamFlags flags = record.flags;
-    if (flags == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      buf.put(flags.first ? (byte) 1 : (byte) 0);
-      buf.put(flags.second ? (byte) 1 : (byte) 0);
-    }
-    buf.put(record.flag ? (byte) 1 : (byte) 0);
-    UnsignedInt lastValue = record.lastValue;
-    if (lastValue == null) {
-      buf.put((byte) 0);
-      return;
-    }
-    buf.put((byte) 1);
-    buf.putInt(lastValue.value);
+    writeOptionalFlags(record.flags, buf);
+    writeBoolean(record.flag, buf);
+    writeOptionalUnsignedInt(record.lastValue, buf);
   }
 
   @Override
   public final Object read(ByteBuffer buf) {
+    // The stored ordinal is checked only after every field is consumed. An out-of-range value,
+    // including 0 or a negative number, lands in the catch and returns null, but the buffer is
+    // still left just past the end of the record.
+    int ordinal = buf.getInt();
+    UnsignedInt firstValue = readOptionalUnsignedInt(buf);
+    long j = buf.getLong();
+    long j2 = buf.getLong();
+    long j3 = buf.getLong();
+    long j4 = buf.getLong();
+    StreamFlags flags = readOptionalFlags(buf);
+    boolean z = readBoolean(buf);
+    UnsignedInt lastValue = readOptionalUnsignedInt(buf);
     ViewMode viewMode;
-    boolean z;
     try {
-      // An out-of-range stored value, including 0 or a negative number, lands in the catch. The
-      // read then stops and returns null without consuming the remaining fields.
-      viewMode = ViewMode.values()[buf.getInt() - 1];
+      viewMode = ViewMode.values()[ordinal - 1];
     } catch (IndexOutOfBoundsException e) {
       Logger.error("invalid enum value, something is very wrong!!", e);
       return null;
     }
-    UnsignedInt firstValue = buf.get() == 0 ? null : new UnsignedInt(buf.getInt());
-    long j = buf.getLong();
-    long j2 = buf.getLong();
-    long j3 = buf.getLong();
-    long j4 = buf.getLong();
-    StreamFlags flags;
-    if (buf.get() == 0) {
-      flags = null;
-    } else {
-      boolean first = buf.get() != 0;
-      boolean second = buf.get() != 0;
-      flags = new StreamFlags();
-      flags.first = first;
-      flags.second = second;
-    }
-    // Any non-zero byte reads as true, while write only ever produces 0 or 1.
-    if (buf.get() != 0) {
-      z = true;
-    } else {
-      z = false;
-    }
-    UnsignedInt lastValue = buf.get() == 0 ? null : new UnsignedInt(buf.getInt());
     StateRecord record = new StateRecord();
     record.mode = viewMode;
     record.firstValue = firstValue;
@@ -117,4 +87,56 @@
     record.lastValue = lastValue;
     return record;
   }
+
+  private static long optionalUnsignedIntSize(UnsignedInt value) {
+    return value == null ? 1L : 5L;
+  }
+
+  private static void writeOptionalUnsignedInt(UnsignedInt value, ByteBuffer buf) {
+    if (value == null) {
+      buf.put((byte) 0);
+    } else {
+      buf.put((byte) 1);
+      buf.putInt(value.value);
+    }
+  }
+
+  private static UnsignedInt readOptionalUnsignedInt(ByteBuffer buf) {
+    return buf.get() == 0 ? null : new UnsignedInt(buf.getInt());
+  }
+
+  private static long optionalFlagsSize(StreamFlags flags) {
+    return flags == null ? 1L : 3L;
+  }
+
+  private static void writeOptionalFlags(StreamFlags flags, ByteBuffer buf) {
+    if (flags == null) {
+      buf.put((byte) 0);
+    } else {
+      buf.put((byte) 1);
+      writeBoolean(flags.first, buf);
+      writeBoolean(flags.second, buf);
+    }
+  }
+
+  private static StreamFlags readOptionalFlags(ByteBuffer buf) {
+    if (buf.get() == 0) {
+      return null;
+    }
+    boolean first = readBoolean(buf);
+    boolean second = readBoolean(buf);
+    StreamFlags flags = new StreamFlags();
+    flags.first = first;
+    flags.second = second;
+    return flags;
+  }
+
+  private static void writeBoolean(boolean value, ByteBuffer buf) {
+    buf.put(value ? (byte) 1 : (byte) 0);
+  }
+
+  // Any non-zero byte reads as true, while writeBoolean only ever produces 0 or 1.
+  private static boolean readBoolean(ByteBuffer buf) {
+    return buf.get() != 0;
+  }
 }
